Stopping takes a whole collection of experiment parts, but rebooting, reloading the OS, opening consoles, saving disk images and sharing or unsharing LANs each accept only one item. Anyone acting on a multi-selection has to write the loop themselves, and has to cope with duplicates and with a selection that changes during the loop. We want the controller to offer these operations for a whole selection: each distinct item handled once, in the given order. Saving several disk images must be refused up front if two nodes would get the same image name. The single-item operations and existing controllers must keep working unchanged.

The interface is uneven about selections. `stop` takes a `Collection<ExperimentPart>`, so a caller can hand over everything the user picked. Right next to it, `reloadOS` takes one `Sliver`, `createDiskImage` takes one `FXRspecNode` with one name, `reboot` takes one `Sliver` or one `ExperimentPart`, `openConsole` takes one `Sliver`, and `shareLan` and `unshareLan` take one `FXRspecLink` with one name. Someone who wants to reboot six nodes has to know that this is six calls, and has to write the loop.

That loop is easy to get slightly wrong. A selection from a GUI is often a live collection, and these operations act on the very experiment it is taken from. If starting a reboot causes the selection to change, iterating directly over it can fail halfway with a `ConcurrentModificationException`. A list assembled from several sources can also hold the same item twice, and then the same machine gets two reboots. Both concerns belong in one place, next to the operations themselves.

The main constraint is that this is an interface with more than one implementer. Besides `ExperimentControllerImpl`, the GUI has a `LimitedExperimentController` that implements it and forwards calls to another controller. New abstract methods would break both until each got its own version. So I write the selection operations as default methods, expressed only in terms of the single operations already declared here.

Default methods also give the right behaviour for the limiting wrapper. Because `rebootParts` calls `reboot` on the same object, whatever the wrapper does for one part also happens for each part of a selection. It probably refuses some operations, and such a refusal then carries over without anyone having to remember it. Forwarding the whole collection to the wrapped controller would need a separate decision in every wrapper.

For names I considered simply overloading, for example `reboot(Collection<ExperimentPart>)`, which would mirror `stop`. It does not work for everything: a part version and a sliver version would have the same erasure, `reboot(Collection)`, and would not compile together. Turning `reloadOS` and `openConsole` into overloaded names could also make a method reference or an untyped argument ambiguous where it resolves today. Separate names such as `rebootParts`, `rebootSlivers`, `reloadOSOfSlivers` and `openConsoles` avoid both problems, so existing calls resolve exactly as before.

Each collection method copies its argument into a `LinkedHashSet` before the first call. That one step gives the snapshot, drops duplicates and keeps the order of the input. Take a list holding slivers A, B, A. Today a caller looping over it calls `reboot` three times, twice for A. With `rebootSlivers` the calls are A, then B. If the list is cleared while A is being started, B is still rebooted. An empty selection results in no call at all. What counts as the same item is decided by the `equals` of the elements, which I take to be sensible for slivers and parts but which still has to be checked.

Disk images and LANs need a name per item, so a plain collection is not enough. A map from node or link to name expresses this directly, and its keys already rule out duplicate nodes. I prefer that over two parallel lists, which can differ in length, and over deriving names from a prefix, which would invent a naming rule the single operation does not have. The map is copied into a `LinkedHashMap` for the same snapshot reason, so the order of an ordered map is kept.

Disk images deserve one extra check. Given node1 and node2 both mapped to "base", a hand-written loop makes two `createDiskImage` calls with "base", and the second probably overwrites or collides with the first after a long save. `createDiskImages` compares the number of distinct names with the number of nodes, here 1 against 2, and throws an `IllegalArgumentException` before any image is started. With "base1" and "base2" the counts are 2 and 2 and both calls go out with the same `global` and `updatePrepare` values. This is a little strict for nodes on different sites, but those can still use the single operation. I add no such check for shared LANs; `shareLan` remains the judge of its own names.

Failure partway through needs a stated rule. The single operations declare no result, so the selection methods have nothing to collect and return `void` too. If starting one item throws, the exception reaches the caller and the remaining items are not started. That is what a plain loop does, and it hides nothing. Collecting errors and continuing would need a new result type, and I see no ground for one here. I describe the rule in the interface documentation, so it need not be repeated on every method.

What else has to change is small. `LinkedHashMap`, `LinkedHashSet` and `Map` need importing, and the type's documentation gains a paragraph on the shared behaviour. The signatures of the single operations stay untouched, and the implementers need no work. The dialogs and actions can move to the selection operations later, when they offer multi-select.

A test can use a small recording controller whose single operations note their arguments. It should pin down that A, B, A yields A then B for each collection method, that emptying the source during the first call does not lose the second, and that each node or link arrives with its own name and the given flags. It should also show that a repeated image name throws with nothing recorded, and that an exception on the first item leaves the second unstarted.

@@ -13,7 +13,10 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import javafx.stage.Window;
@@ -25,6 +28,10 @@
  * Controls what happens with one {@link Experiment}: it follows the experiment's state changes (as a listener) and
  * runs the jobs for them, and offers the operations a user (GUI, cli2, REST API) starts on a running experiment.
  * {@link ExperimentControllerImpl} is the implementation; made by an {@link ExperimentControllerFactory}.
+ * <p>
+ * The operations on a selection (like {@link #rebootParts(Collection)}) call the operation for a single item once for
+ * each distinct item, in the iteration order of the selection. They work on a copy, so the selection may change in the
+ * meantime. When the call for one item throws, the exception is passed on and the items after it are not started.
  */
 public interface ExperimentController extends ExperimentChangeListener {
     /** Acts on the state the experiment is in now (later changes are followed as a listener). */
@@ -43,7 +50,27 @@
 
     void reloadOS(Sliver sliver);
 
+    /** Reloads the OS of each of these slivers. */
+    default void reloadOSOfSlivers(@Nonnull Collection<Sliver> slivers) {
+        for (Sliver sliver : new LinkedHashSet<>(slivers)) {
+            reloadOS(sliver);
+        }
+    }
+
     void createDiskImage(FXRspecNode node, String imageName, boolean global, boolean updatePrepare);
+
+    /**
+     * Creates a disk image of each of these nodes, under the name the node is mapped to.
+     *
+     * @throws IllegalArgumentException if two nodes have the same image name; no image is created then
+     */
+    default void createDiskImages(@Nonnull Map<FXRspecNode, String> imageNames, boolean global, boolean updatePrepare) {
+        Map<FXRspecNode, String> selection = new LinkedHashMap<>(imageNames);
+        if (new LinkedHashSet<>(selection.values()).size() != selection.size()) {
+            throw new IllegalArgumentException("Each node needs its own disk image name: " + selection.values());
+        }
+        selection.forEach((node, imageName) -> createDiskImage(node, imageName, global, updatePrepare));
+    }
 
     /** Deletes the resources of these parts. */
     void stop(Collection<ExperimentPart> experimentParts);
@@ -57,11 +84,42 @@
 
     void reboot(ExperimentPart experimentPart);
 
+    /** Reboots each of these slivers. */
+    default void rebootSlivers(@Nonnull Collection<Sliver> slivers) {
+        for (Sliver sliver : new LinkedHashSet<>(slivers)) {
+            reboot(sliver);
+        }
+    }
+
+    /** Reboots each of these parts. */
+    default void rebootParts(@Nonnull Collection<ExperimentPart> experimentParts) {
+        for (ExperimentPart experimentPart : new LinkedHashSet<>(experimentParts)) {
+            reboot(experimentPart);
+        }
+    }
+
     void openConsole(Sliver sliver);
+
+    /** Opens a console for each of these slivers. */
+    default void openConsoles(@Nonnull Collection<Sliver> slivers) {
+        for (Sliver sliver : new LinkedHashSet<>(slivers)) {
+            openConsole(sliver);
+        }
+    }
 
     void shareLan(FXRspecLink link, String sharedLanName);
 
+    /** Shares each of these links, under the shared LAN name the link is mapped to. */
+    default void shareLans(@Nonnull Map<FXRspecLink, String> sharedLanNames) {
+        new LinkedHashMap<>(sharedLanNames).forEach((link, sharedLanName) -> shareLan(link, sharedLanName));
+    }
+
     void unshareLan(FXRspecLink link, String sharedLanName);
+
+    /** Stops sharing each of these links, which are mapped to their shared LAN name. */
+    default void unshareLans(@Nonnull Map<FXRspecLink, String> sharedLanNames) {
+        new LinkedHashMap<>(sharedLanNames).forEach((link, sharedLanName) -> unshareLan(link, sharedLanName));
+    }
 
     CompletableFuture<Collection<UserSpec>> fetchSliceMemberSshKeys();
 
